Allow only one format run at a time on the format screen. Today, nothing stops a second card from being presented and confirmed while the first is still being formatted. Two runs then overlap, and the first run's progress and result appear on the second run's dialog, so the user cannot tell which card was formatted. While a run is in progress, further cards and confirmations should be refused with a short toast that reuses the existing waiting text. Each run should report only on its own dialog. Formatting a single card must behave as it does now.

The fragment handles a card in two steps. onNewIntent shows a confirm prompt, and the OK button calls processFormat, which branches on the card type. The Mifare Classic and NDEF branches each create a ReadWriteDialog, store it in mDialog and launch a coroutine on Dispatchers.IO. Neither step asks whether an earlier coroutine is still working. The only early return in onNewIntent is the check that the host is a MainActivity, so a card that arrives in the middle of a run gets a prompt like any other.

The shared mDialog field turns that overlap into a wrong report. Its own comment says that it is replaced on each run, and that the listener and result callbacks always update the most recent dialog. This is harmless while runs follow one another. Once two runs overlap, the older coroutine reads the field again after it has been replaced, and it writes its outcome to a dialog that belongs to another card.

Suppose card A is Mifare Classic and its key map is being built, and card B is an NDEF card that the user presents and confirms meanwhile. The NDEF branch sets mDialog to B's dialog and calls loading on it. If A's key map then reports 40, the listener calls updateProgress with 40 on B's dialog. When A finishes, its showResult also goes to B's dialog, so the user may read a success for B before B is done. A's dialog never receives a result at all.

With the new lines, the same sequence ends at B's arrival. formatJob holds A's coroutine and is still active, so onNewIntent shows the waiting toast and returns before any prompt. The value 40 and the final result both go to A's dialog, because A's coroutine and listener hold that dialog directly. After A's result has been shown, the user presents B again and it goes through the ordinary path.

I considered fixing only the reporting, by giving each run its own dialog and still allowing overlap. Each dialog would then be truthful, but two coroutines would still be talking to cards at once. KeyManager.createKeyMap is called on KeyManager itself with nothing but a listener, so it probably keeps its key map in shared state, and a second Mifare Classic run could disturb the first. The overlap itself has to be prevented.

I also considered the opposite, which is refusing a second run and keeping mDialog as it is. That would probably be enough in practice, but correctness would then rest on a nullable field that is reassigned elsewhere, plus a rule about when it is set. Passing the dialog as a local value costs little and makes the ownership plain. It also removes the safe calls on a dialog that is never null once a run has started.

Cancelling the running job when a new card arrives is the other obvious choice, and I reject it. Coroutine cancellation is cooperative, and neither the key map call nor the format calls are suspending calls with a visible cancellation point. The old work would carry on in the background while its result was thrown away. Abandoning a card that is partly written is also worse for the user than asking them to wait.

For the state itself, I keep the Job that launch returns and test isActive, instead of maintaining a Boolean. A Boolean needs to be reset on every exit: success, a nonzero result code, a key map error and cancellation. The Job covers all of these by itself. It stays active through the withContext block that calls showResult, so a run counts as finished only after its outcome is on the dialog.

One check in onNewIntent is not sufficient. If a card is presented twice before anything is confirmed, two prompts can be open while formatJob is still null. Confirming the first starts a run, and confirming the second would call processFormat in the middle of it. I therefore repeat the check at the top of processFormat, before WriteMCCard is constructed or a dialog is created. Both places use the same helper, so the user sees the same toast.

Threading needs no extra locking as long as onNewIntent and the button callback run on the main thread, which is the normal case for intents and dialog clicks. formatJob is assigned there and read there. The IO coroutine never touches it. The listener may still be called from the IO coroutine, so it keeps posting its update with Dispatchers.Main as before, and only the dialog it addresses is different.

The refusal needs a message, and format_card_waiting is already the text on the running dialog, so I reuse it in the toast and no new string is needed. One visible consequence is that an unsupported card presented during a run also gets this toast, and not format_not_supported. That seems right, because its type matters only once the current card is finished. A refused card is not remembered, so the user has to present it again.

There are limits that I leave alone. The job belongs to one fragment instance, so a run that outlives its fragment is not seen by a later instance. An old prompt that is confirmed after a run has ended still starts a run with the tag it was created for, as it does today. MainActivity and WriteFragment refer to this class only by its type and its no-argument constructor, and neither of those changes. The header comment, the field comment and the comment on unsupported types all describe mDialog, so they have to be rewritten.

A test should hold the first run open and present a second card. It should check that no prompt appears and that the toast is shown. A second case should open two prompts, confirm both, and check that only one run starts. A third should let a run end with a key map error and check that the next card is prompted for normally, which proves that a failure does not block the screen. Progress and result should reach the dialog created for that run, and a single card of either type should produce the same dialog calls as now.

@@ -2,9 +2,10 @@
  * Asks for confirmation when a tag arrives, then formats it on an IO coroutine and reports the
  * outcome in a progress dialog on the main thread. onNewIntent shows the confirm prompt, and its
  * OK button calls processFormat, which branches on card type. The Mifare Classic path first builds
- * the key map, whose progress reaches the dialog through listener, and then writes the card. The
- * NDEF path calls a single format helper. The coroutines and listener all update the shared
- * mDialog field, so it is set before each coroutine starts.
+ * the key map, whose progress reaches the dialog through a ProgressListener, and then writes the
+ * card. The NDEF path calls a single format helper. Only one run is allowed at a time: formatJob
+ * holds it, and cards presented or confirmed before it ends are refused with a toast. Each run
+ * creates its own dialog and hands it to its coroutine and listener.
  */
 package com.quavinor.nfcwriter.ui.main.write.format
 
@@ -29,6 +30,7 @@
 import com.quavinor.nfcwriter.utils.NfcUtils
 import com.quavinor.nfcwriter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,10 @@
  */
 class FormatFragment : BaseFragment<FragmentFormatBinding, MainViewModel>() {
     /**
-     * Replaced by a new dialog on each format run, so the listener and result callbacks always
-     * update the most recent one.
+     * The latest format run, or null before the first one. It stays active until its result is on
+     * its dialog, and no other run may start before then. Only used on the main thread.
      */
-    private var mDialog: ReadWriteDialog? = null
+    private var formatJob: Job? = null
 
     override fun initData() {
 
@@ -56,6 +58,10 @@
         // depends on this check.
         if (requireActivity() !is MainActivity) return
 
+        // A card presented during a run gets no prompt. It is not remembered either, so the user
+        // has to present it again once the run has ended.
+        if (refuseWhileFormatting()) return
+
         // Nothing is formatted unless the user confirms, because the negative button's handler is
         // empty.
         TipsDialog(requireContext()).setOkBtn {
@@ -67,16 +73,38 @@
             .show()
     }
 
+    /**
+     * Returns false if a new run may start. Otherwise tells the user to wait for the current run
+     * and returns true.
+     */
+    private fun refuseWhileFormatting(): Boolean {
+        if (formatJob?.isActive != true) return false
+        ToastUtils.shortToast(R.string.format_card_waiting)
+        return true
+    }
+
+    /**
+     * Creates and shows the dialog for one run. The caller passes it on to everything that
+     * reports on that run.
+     */
+    private fun showRunDialog(): ReadWriteDialog {
+        return ReadWriteDialog(requireContext()).also {
+            it.show()
+        }
+    }
+
     private fun processFormat(cardType: CardType, tag: Tag?) {
+        // Several prompts can be open before the first run starts, so the check in onNewIntent is
+        // repeated when one of them is confirmed.
+        if (refuseWhileFormatting()) return
+
         when (cardType) {
             CardType.TYPE_MIFARE_CLASSIC -> {
                 val card = WriteMCCard(tag)
-                mDialog = ReadWriteDialog(requireContext()).also {
-                    it.show()
-                }
-                mDialog?.updateProgress(0, getResString(R.string.format_card_waiting))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val keyErrorCode = KeyManager.createKeyMap(listener)
+                val dialog = showRunDialog()
+                dialog.updateProgress(0, getResString(R.string.format_card_waiting))
+                formatJob = lifecycleScope.launch(Dispatchers.IO) {
+                    val keyErrorCode = KeyManager.createKeyMap(progressListener(dialog))
                     // A zero code means the key map was built. Any other code skips the write and
                     // is turned into a message by the host activity.
                     if (keyErrorCode == 0) {
@@ -90,48 +118,50 @@
                                 val reason = result.reason?.replace(Regex(getString(R.string.tv_write)), getResString(
                                     R.string.format_card))
                                 result.reason = reason
-                                mDialog?.showResult(false, result.reason ?: getResString(R.string.format_failure))
+                                dialog.showResult(false, result.reason ?: getResString(R.string.format_failure))
                             } else {
-                                mDialog?.showResult(true, getResString(R.string.format_success))
+                                dialog.showResult(true, getResString(R.string.format_success))
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            mDialog?.showResult(false, (activity as MainActivity).getKeyMapError(keyErrorCode))
+                            dialog.showResult(false, (activity as MainActivity).getKeyMapError(keyErrorCode))
                         }
                     }
                 }
             }
 
             CardType.TYPE_NDEF -> {
-                mDialog = ReadWriteDialog(requireContext()).also {
-                    it.show()
-                }
+                val dialog = showRunDialog()
                 // No listener is passed on this path, so the dialog shows only a waiting message
                 // rather than stepped progress.
-                mDialog?.loading(getResString(R.string.format_card_waiting))
-                lifecycleScope.launch(Dispatchers.IO) {
+                dialog.loading(getResString(R.string.format_card_waiting))
+                formatJob = lifecycleScope.launch(Dispatchers.IO) {
                     val isSuccess = NfcUtils.formatNdefSafely(tag)
                     withContext(Dispatchers.Main) {
-                        mDialog?.showResult(isSuccess, getResString(if (isSuccess) R.string.format_success else R.string.format_failure))
+                        dialog.showResult(isSuccess, getResString(if (isSuccess) R.string.format_success else R.string.format_failure))
                     }
                 }
             }
 
             else -> {
-                // Other card types get only a toast. No dialog is created and mDialog keeps its
-                // previous value.
+                // Other card types get only a toast. No dialog is created and no run is started,
+                // so the next card is accepted at once.
                 ToastUtils.shortToast(R.string.format_not_supported)
             }
         }
     }
 
-    private val listener = object : ProgressListener {
+    /**
+     * Creates the listener for one run. It holds that run's dialog, so its progress can never
+     * show up on the dialog of another run.
+     */
+    private fun progressListener(dialog: ReadWriteDialog): ProgressListener = object : ProgressListener {
         override fun onProgressChange(value: Int) {
             // Progress may be reported from the IO coroutine, so the dialog update is posted to
             // the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
-                mDialog?.updateProgress(value, getResString(R.string.format_card_waiting))
+                dialog.updateProgress(value, getResString(R.string.format_card_waiting))
             }
         }
     }
